The roadblock screen can be told to close while it is still being created. If a sign-in result that closes it arrives as soon as the activity starts listening, the activity still goes on to build the whole login form for a screen that is already going away. A roadblock that is closing should stop there. One that stays open should look and behave as it does today.

In onCreate the layout is inflated first, then statusCallback goes to mNewsKit through addCallback, and after that the login pop-over is placed and the scroll view margins are zeroed. The callback may finish the activity, and the class comment lists the results that do so. Calling finish() only marks the activity as finishing. It does not leave onCreate, so everything after addCallback still runs. PopOverRestriction.showLoginView then receives an activity that is already on its way out. Whether addCallback ever reports a state before it returns still has to be checked in NewsKit. Nothing in onCreate rules it out, and the present order relies on it never happening.

I want the decision made before any view work. Registering straight after super.onCreate and then asking isFinishing() does that. If the answer is yes, onCreate returns, and otherwise the screen is built. The building steps move into a private showRoadblock method, so onCreate reads as listen, check, build. The relative order of those steps stays the same: layout, pop-over, margins.

The obvious alternative is to register last, so that a finish can only come once nothing is left to do. I decide against it for two reasons. It would still build a login form that nobody sees. It would also lose any state reported while showLoginView runs, because nothing would be listening yet, and a roadblock that misses its closing result stays open. Registering first keeps that window covered. Another option is a flag of my own set in the callback, but isFinishing() already holds exactly this fact.

Take a successful load with LOGGED_IN and no exception, delivered inside addCallback. Under the present lines finish() is called, then showLoginView runs, pop_up_view is assigned and the margins are set, all on a finishing activity. Under the new lines finish() is called, isFinishing() is true and onCreate returns with no layout inflated and pop_up_view still null. Now take a load that is not successful, delivered at the same moment. The callback leaves the activity alone, isFinishing() is false, and the layout, pop-over and margins are set up as they are now. The same holds when addCallback reports nothing at all, which is probably the usual case.

Returning early must not leave the callback behind in the shared instance. Android still calls onDestroy on an activity that finishes itself in onCreate, and that is where the callback is removed, so the pairing holds. Which results close the roadblock is a separate matter and I leave it alone. The class comment describes the old sequence in onCreate, so it has to follow. A test should use a NewsKit stand-in that calls back from within addCallback: with a closing result, no login view is created and the callback is gone after onDestroy, and with an unsuccessful load the login view is in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in roadblock screen and closes it once an authentication attempt has finished.
- * onCreate inflates the layout, registers a status callback with the shared NewsKit instance and
- * places the login pop-over inside the roadblock container. onDestroy removes the callback again.
+ * onCreate registers a status callback with the shared NewsKit instance first. Unless that already
+ * finished the activity, it then inflates the layout and places the login pop-over inside the
+ * roadblock container. onDestroy removes the callback again.
  * The callback finishes the activity only when the auth load succeeded with no exception and the
  * result is logged in, logged out or signed up.
  */
@@ -48,8 +49,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Listen before building anything, so that no result is missed while the login view is
+		// being set up.
+		mNewsKit.addCallback(statusCallback);
+		if (isFinishing()) {
+			// The callback has already closed the roadblock, so there is no screen to build.
+			// onDestroy is still called and removes the callback.
+			return;
+		}
+		showRoadblock();
+	}
+
+	/**
+	 * Inflates the layout and places the login pop-over inside the roadblock container.
+	 */
+	private void showRoadblock() {
 		setContentView(R.layout.activity_subscriberonly);
-		mNewsKit.addCallback(statusCallback);
 
         // pop_up_view is still null on this first call; the view returned by showLoginView is kept
         // in the field.
